The change-password screen gives poor feedback and can double-submit. Tapping the commit button with an empty field does nothing at all, and format or mismatch problems appear only as a passing toast after a tap. The button turns to its active colour as soon as both fields hold any text, even when the entries differ. While the request is running, the form stays fully live, so repeated taps or edits can race the server call. The screen should report every problem on the field concerned and support submitting from the keyboard. It should also hold the form steady until the server answers, then unlock it if the change did not go through.

Today the screen keeps two trimmed copies of the inputs, mSelectPwd and mSelectPwdAgain, updated by two text watchers. setCommitBg paints the button with the _ff drawable whenever both copies are non-empty and with _55 otherwise. commit() does the real validation. It returns silently if either copy is empty, shows a toast with the format text if StringUtils.isPassword rejects the first entry, and shows a toast with the mismatch text if the entries differ. Only after that does it fire the request. Nothing in the form changes while the request is running, and the BaseSubscriber only overrides onNext.

So the button colour and the validation tell two different stories. With "abc123" in the first field and "abc124" in the second, both copies are non-empty, so the button shows _ff and invites a tap that can only fail with the mismatch toast. The reverse gap is worse: with both fields empty, or with only the first filled, a tap runs commit(), which hits the first guard and returns without any message. The user gets no hint of what is missing. The toast is also the only feedback, and once it fades nothing marks which field needs work.

The submit path has its own gap. StringUtils.isDoubleClick throttles taps that come close together, but it is not tied to the request. A second tap outside that window while the first call is still out sends a second modify request, and the fields stay editable, so the text can change under a request already sent. On a non-200 answer the toast is shown and the user stays on the screen, which is right. A transport failure goes to whatever BaseSubscriber does in onError, and this class never reacts to it.

My aim is a single source of truth for validity. I am adding checkPassword(pwd, pwdAgain), which runs the same checks commit() uses today and returns the message for the first failure, or null when the pair may be sent. The order becomes: first-field emptiness, then format, then second-field emptiness, then equality. Format still comes before the match, so the existing comment about isPassword taking precedence stays true, and I keep it in commit(). The two existing message texts move into constants with their characters unchanged. The two empty cases get new messages, one asking for the new password and one asking for it again.

setCommitBg then becomes a single question: is checkPassword null and is no request running? Only then does the button get _ff. I considered keeping the two-step emptiness test and adding an equality test beside it. That would copy the ordering of commit() a second time, and the two copies would drift. Going through checkPassword keeps the colour and the outcome of a tap in step by construction. I deliberately leave the button enabled when the form is invalid, because a tap on an invalid form is now how the user learns what is missing. Disabling the button would bring back the silent case.

In commit(), a failure now does three things. It moves focus to the field at fault, sets that field's error with the same message, and still shows the toast, so the existing toast behaviour for format and mismatch is kept. The field at fault is the first one when its copy is empty or fails isPassword, and the second one otherwise. That matches which check in checkPassword can have fired. When focus moves to the second field, the first field's focus-loss hint runs, but in that branch the first entry is already valid, so it shows nothing.

For feedback while typing, I use EditText.setError, which needs no new layout and no new resources. Each watcher first clears the stale hint on its own field. The first watcher also clears the mismatch hint on the second field, because that hint compares against the first entry and is stale once the first entry changes. The second watcher shows the mismatch hint at once when its entry is at least as long as the first and still differs. A user typing a matching password never sees a hint flash for a correct prefix. A user who overshoots or mistypes sees it without leaving the field, which matters because the second field is the last one and rarely loses focus.

Focus-change listeners fill in the rest. Leaving the first field with a non-empty entry that isPassword rejects shows the format hint there. Leaving the second field with two non-empty, differing entries shows the mismatch hint. Empty fields get no hint on blur. A user tabbing through an untouched form should not be scolded, and the empty case is reported by commit() instead.

Because the second field ends the form, I set its IME action to done and let onEditorAction call commit() for that action. This path skips StringUtils.isDoubleClick, since it does not go through onClick. That is one reason the request itself needs its own lock.

The lock is a boolean mSubmitting, flipped by setSubmitting. The method disables both EditTexts, both clear icons and the button, and swaps the button text to a progress label. It restores the label captured from the button in initView, and it repaints through setCommitBg, which now reads _55 while a request runs. commit() returns early when mSubmitting is set, which covers both the button and the keyboard path. Disabled clear icons do not deliver clicks, so the clear branches in onClick cannot wipe a field mid-request.

Unlocking happens on both failure paths. In onNext, a status other than 200 calls setSubmitting(false) before the server's message is shown. I also override onError, call super.onError(e) first so whatever BaseSubscriber already does there still happens, and then unlock. The super call is safe: the anonymous subscriber compiles today while overriding only onNext, so BaseSubscriber must already provide a concrete onError. On status 200 I leave the lock in place, since the screen stores the account and finishes into login straight away.

Disabling a focused EditText can move focus and fire its blur listener. At that point the entries have just passed checkPassword, so showPwdError and showPwdAgainError find nothing to report. The back key and the title-bar return still open the confirmation dialog during a request. That is unchanged on purpose: leaving for login is always allowed on this screen. The header comment and the setCommitBg comment describe the old behaviour, so I rewrite both. The commit() comment that says empty input returns with no message becomes false, so I replace it. The watcher comment about spaces still holds: typing only spaces shows the clear icon while the trimmed copy stays empty, and the button stays _55.

Two concrete cases pin the behaviour down. With both fields empty, a tap does nothing today. Afterwards it shows the "please enter the new password" message as a toast and as an error on the first field, which takes focus. With "abc123" and "abc124", the button is _ff today. Afterwards it is _55, the mismatch hint appears on the second field as soon as its sixth character is typed, and a tap repeats that message, assuming isPassword probably accepts "abc123". A test should also check that a second commit() while mSubmitting is set sends nothing. It should check that a non-200 status and an onError both leave the fields and button enabled again with the original label. Callers are unaffected: login still starts this activity with the "mobile" extra, and none of the bound field names change.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where a user replaces an initial password before continuing. Two text watchers
- * copy the trimmed entries into mSelectPwd and mSelectPwdAgain, toggle each field's clear icon and
- * repaint the commit button. Clicks clear a field, submit, or ask to leave. Submitting validates
- * locally, then sends the mobile number from the launching intent and the new password to the
- * server; on status 200 it stores the account with an empty saved password and opens the login
- * screen. Leaving by the title bar or the back key asks for confirmation and, if accepted, returns
- * to login and closes this screen.
+ * copy the trimmed entries into mSelectPwd and mSelectPwdAgain, toggle each field's clear icon,
+ * refresh the inline hints and repaint the commit button, which looks active only when the entries
+ * would pass every local check. Clicks clear a field, submit, or ask to leave; the keyboard's done
+ * action on the second field also submits. Submitting validates locally and reports the first
+ * problem on the field concerned, then locks the form and sends the mobile number from the
+ * launching intent and the new password to the server; on status 200 it stores the account with an
+ * empty saved password and opens the login screen, and on any other outcome it unlocks the form.
+ * Leaving by the title bar or the back key asks for confirmation and, if accepted, returns to login
+ * and closes this screen.
  */
 package com.valdatro.xibaojing.ui.view.extra;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,22 @@
   public String mSelectPwd;
   public String mSelectPwdAgain;
 
+  /**
+   * True while a modify request is in flight. Further submissions are ignored and the inputs stay
+   * locked until the request ends.
+   */
+  private boolean mSubmitting;
+
+  /**
+   * The commit button's own label, restored when a request ends without success.
+   */
+  private CharSequence mCommitText;
+
+  private static final String MSG_EMPTY_PWD = "请输入新密码";
+  private static final String MSG_EMPTY_PWD_AGAIN = "请再次输入新密码";
+  private static final String MSG_FORMAT = "密码6-20位,由数字和字母组成";
+  private static final String MSG_MISMATCH = "两次密码输入不一致，请重新输入";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,6 +99,7 @@
   /************************* init ************************/
   protected void initView() {
     mMobile = getIntent().getStringExtra("mobile");
+    mCommitText = mCommit.getText();
     mTitleName.setText("修改密码");
     mIvPwdCross.setOnClickListener(this);
     mIvPwdAgainCross.setOnClickListener(this);
@@ -103,6 +124,10 @@
         // therefore shows the clear icon while mSelectPwd is empty, and the button keeps the _55
         // drawable.
         mSelectPwd = s.toString().trim();
+        // Any change makes an earlier format hint stale, and also the mismatch hint on the second
+        // field, since that compares against this entry.
+        mEtPwd.setError(null);
+        mEtPwdAgain.setError(null);
         if (StringUtils.isEmpty(s.toString())) {
           mIvPwdCross.setVisibility(View.GONE);
         } else {
@@ -116,6 +141,12 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         mSelectPwdAgain = s.toString().trim();
+        // Drop the old mismatch hint, then show it again at once if this entry is already as long
+        // as the first one and still differs, so the user need not leave the field to learn it.
+        mEtPwdAgain.setError(null);
+        if (!StringUtils.isEmpty(mSelectPwd) && mSelectPwdAgain.length() >= mSelectPwd.length()) {
+          showPwdAgainError();
+        }
         if (StringUtils.isEmpty(s.toString())) {
           mIvPwdAgainCross.setVisibility(View.GONE);
         } else {
@@ -124,20 +155,51 @@
         setCommitBg();
       }
     });
+
+    // Leaving a field shows its hint if the entry there is already known to be wrong. Empty fields
+    // get no hint here; commit reports them.
+    mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          showPwdError();
+        }
+      }
+    });
+    mEtPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          showPwdAgainError();
+        }
+      }
+    });
+
+    // The second field is the last one, so its keyboard action submits the form.
+    mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          commit();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
    * 确定按钮背景
    */
   private void setCommitBg() {
-    // Picks the _ff drawable only when both trimmed entries are non-empty. For example, "abc" with
-    // "" gives _55, and "abc" with "abc" gives _ff.
-    if (StringUtils.isEmpty(mSelectPwd)) {
+    // Picks the _ff drawable only when the entries would pass every check in commit and no request
+    // is running. For example, "abc123" with "" gives _55, and "abc123" with "abc124" gives _55
+    // because the two differ.
+    if (!mSubmitting && checkPassword(mSelectPwd, mSelectPwdAgain) == null) {
+      mCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_ff));
+    } else {
       mCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
-    } else if (StringUtils.isEmpty(mSelectPwdAgain)) {
-      mCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_55));
-    } else {
-      mCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.x_login_shape_yellow_ff));
     }
   }
 
@@ -203,20 +265,24 @@
   }
 
   private void commit() {
-    // Empty input returns with no message.
-    if (StringUtils.isEmpty(mSelectPwd) || StringUtils.isEmpty(mSelectPwdAgain)) {
+    // A request already in flight swallows further submissions, whether they come from the button
+    // or from the keyboard action.
+    if (mSubmitting) {
       return;
     }
-    // Format is checked before the match. An entry that fails StringUtils.isPassword shows only
-    // the format message, even when the two entries differ.
-    if (!StringUtils.isPassword(mSelectPwd)) {
-      ToastUtils.showToast(getApplicationContext(), "密码6-20位,由数字和字母组成");
+    // Every failed check is reported, empty input included. Format is checked before the match. An
+    // entry that fails StringUtils.isPassword shows only the format message, even when the two
+    // entries differ. Focus moves to the field that needs fixing and the message stays on it.
+    String error = checkPassword(mSelectPwd, mSelectPwdAgain);
+    if (error != null) {
+      boolean firstInvalid = StringUtils.isEmpty(mSelectPwd) || !StringUtils.isPassword(mSelectPwd);
+      EditText field = firstInvalid ? mEtPwd : mEtPwdAgain;
+      field.requestFocus();
+      field.setError(error);
+      ToastUtils.showToast(getApplicationContext(), error);
       return;
     }
-    if (!mSelectPwd.equals(mSelectPwdAgain)) {
-      ToastUtils.showToast(getApplicationContext(), "两次密码输入不一致，请重新输入");
-      return;
-    }
+    setSubmitting(true);
     // Only the first entry is sent; the match check above guarantees it equals the second.
     RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
             .put("mobile", mMobile)
@@ -236,10 +302,73 @@
 
                   startActivity(LoginActivity.class, true);
                 } else {
+                  setSubmitting(false);
                   ToastUtils.showToast(MyApplication.getContext(), bean.getMsg());
                 }
               }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request unlocks the form so the user can retry.
+                setSubmitting(false);
+              }
             });
+  }
+
+  /**
+   * Checks the two trimmed entries in the order commit uses and returns the message for the first
+   * problem, or null when both entries may be sent.
+   */
+  private String checkPassword(String pwd, String pwdAgain) {
+    if (StringUtils.isEmpty(pwd)) {
+      return MSG_EMPTY_PWD;
+    }
+    if (!StringUtils.isPassword(pwd)) {
+      return MSG_FORMAT;
+    }
+    if (StringUtils.isEmpty(pwdAgain)) {
+      return MSG_EMPTY_PWD_AGAIN;
+    }
+    if (!pwd.equals(pwdAgain)) {
+      return MSG_MISMATCH;
+    }
+    return null;
+  }
+
+  /**
+   * Marks the first field when its non-empty entry fails the format check.
+   */
+  private void showPwdError() {
+    if (!StringUtils.isEmpty(mSelectPwd) && !StringUtils.isPassword(mSelectPwd)) {
+      mEtPwd.setError(MSG_FORMAT);
+    }
+  }
+
+  /**
+   * Marks the second field when both entries are non-empty and differ.
+   */
+  private void showPwdAgainError() {
+    if (StringUtils.isEmpty(mSelectPwd) || StringUtils.isEmpty(mSelectPwdAgain)) {
+      return;
+    }
+    if (!mSelectPwd.equals(mSelectPwdAgain)) {
+      mEtPwdAgain.setError(MSG_MISMATCH);
+    }
+  }
+
+  /**
+   * Locks or unlocks the form around a modify request and repaints the commit button.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mEtPwd.setEnabled(!submitting);
+    mEtPwdAgain.setEnabled(!submitting);
+    mIvPwdCross.setEnabled(!submitting);
+    mIvPwdAgainCross.setEnabled(!submitting);
+    mCommit.setEnabled(!submitting);
+    mCommit.setText(submitting ? "提交中..." : mCommitText);
+    setCommitBg();
   }
 
 
